The product category screen wires up its ten tiles with ten near-identical click handlers. Each one builds the same launch of the second-level category screen by hand, repeating the same three extra keys and the forwarding of the received flag. Only the category code and display name differ between tiles. Reading or changing the tile mapping means scanning over a hundred lines of boilerplate, and a typo in one copy would break only that tile. Each tile should state just its code and name, and every tile should launch exactly as it does today.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of the ten shop_type LinearLayouts. Every onClick body does the same five things. It creates an Intent from getApplicationContext() to EJFLActivity, puts a "catory" string, puts "flag2" with the value of the type field, puts a "name" string, and calls startActivity. The only per-tile data is the category code, such as "858" or "1557", and the Chinese display name. Everything else is the same ten times over.

That repetition is the weakness. The extra keys are string literals typed ten times each, "catory" included, and EJFLActivity presumably reads them back by those exact spellings. If one copy drifted, say a mistyped key or a missing flag2, only that tile would misbehave and nothing would point to it. Because the mapping from tile to code and name is buried in boilerplate, it is also hard to check the ten pairs against each other at a glance.

I want one place that knows how a category launch is built, and one line per tile that says which code and name it uses. I will add a private method in the activity, categoryListener(catory, name), that returns a View.OnClickListener. Its onClick performs exactly the launch each tile does today: same context, same target class, same three keys in the same order, the same startActivity call. Each tile then becomes shop_type_one.setOnClickListener(categoryListener("858", "厨房用品")), and so on down to shop_type_ten with "1557" and 生活用品.

I considered two other shapes the code invites. One is a switch on v.getId() in a single listener that the activity implements, or that is shared. That still needs ten case arms, each repeating the tile's id next to its code and name, and it moves the mapping away from where the tiles are wired. The other is parallel arrays of view ids, codes and names driven by a loop. That would also fold the findViewById lines, but the ten fields are assigned individually and kept as fields. Parallel arrays also separate a code from its name by index, which is exactly the kind of silent mismatch I am trying to make harder. A factory that takes the code and name together keeps each pair on one line beside the tile it belongs to.

One detail matters for behaviour. Today each onClick reads the type field at the moment of the click, not at the moment the listener is built. The returned anonymous class in categoryListener reads type the same way, through the enclosing activity, so I deliberately do not pass type as a parameter. In practice type is assigned from getIntent().getStringExtra("flag") before any listener is attached, so capturing it early would give the same value here. Still, reading the field keeps the semantics identical rather than merely equivalent under current ordering.

The parameters catory and name are captured by the anonymous class, so I declare them final. That keeps the code compiling on the older Java source levels this style of Android project usually targets, where effectively-final capture is not available.

Null handling stays as it is. If the screen was started without a "flag" extra, type is null and putExtra("flag2", type) stores a null String. That happens today and will happen through the helper. The helper adds no check, because none of the original listeners had one and EJFLActivity presumably already copes with a missing flag2.

Take a concrete case. Suppose the screen is opened with flag set to "ecode" and the user taps the fifth tile. Today that tile's listener starts EJFLActivity with catory "856", flag2 "ecode" and name 护肤美妆. With the new lines, shop_type_five is wired with categoryListener("856", "护肤美妆"), and its onClick sends catory "856", flag2 "ecode" and name 护肤美妆. The intent is the same.

A second case covers the missing-flag path. Suppose the screen is opened with no flag extra and the user taps the ninth tile. Today the intent carries catory "1571", flag2 null and name 保健用品. After the change, categoryListener("1571", "保健用品") yields the same three values, with flag2 still null, because type still reads null at click time.

The comments around the tiles need attention. The block comment says the tile listeners differ only in the code and name they send and gives the first tile as an example. That stays true, but it should now say the listeners come from the shared builder, so a reader knows where to look for the launch details. I keep the note that the last two tiles use the four-digit codes 1571 and 1557, sent as strings. The per-tile listener comment on the field declaration, that onCreate gives each tile its own listener carrying its code and name, remains accurate: each call to categoryListener returns a fresh listener instance.

Nothing else in the activity needs to change. The back button, the addActivity registration, the url selection on "ecode", the options menu and the analytics calls in onResume and onPause are untouched. The helper goes just before onResume so it sits with the other members. Callers start this activity with a plain Intent to ScspActivity_new from fragments, so its public surface, its class name and the extras it reads are unaffected.

Tile order and wiring also stay the same. Each of the ten fields still receives exactly one listener, attached in the same sequence from one to ten after the back button handler and the addActivity call. The codes and names are copied verbatim from the existing listeners: 858, 857, 855, 860, 856, 859, 861, 862, 1571 and 1557, paired with the same names as now.

A test should pin down the mapping as data. For each of the ten tiles, performing a click should start EJFLActivity with the expected catory and name, and with flag2 equal to whatever flag the activity was started with. The test should run once with a concrete flag such as "ecode" and once with no flag, asserting that flag2 is null. Checking the whole table guards against a code or name being swapped between lines. Checking the target component guards against the helper pointing somewhere else.

@@ -83,129 +83,21 @@
 		// Hands this activity to the application object's addActivity on every creation.
 		MyApplication.getInstance().addActivity(this);
 		
-		// Tile listeners differ only in the "catory" code and "name" they send; for example,
-		// tapping the first tile starts EJFLActivity with catory "858", name 厨房用品 and flag2 equal
-		// to the received flag.
-		shop_type_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "858");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "厨房用品");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "857");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "家居家纺");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "855");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "家电数码");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_four.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "860");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "服饰鞋包");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_five.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "856");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "护肤美妆");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_six.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "859");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "母婴玩具");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_seven.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "861");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "食品酒水");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_eight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "862");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "户外运动");
-				startActivity(intent);
-			}
-
-		});
+		// Every tile gets its listener from categoryListener and differs only in the "catory" code
+		// and "name" it sends; for example, tapping the first tile starts EJFLActivity with catory
+		// "858", name 厨房用品 and flag2 equal to the received flag.
+		shop_type_one.setOnClickListener(categoryListener("858", "厨房用品"));
+		shop_type_two.setOnClickListener(categoryListener("857", "家居家纺"));
+		shop_type_three.setOnClickListener(categoryListener("855", "家电数码"));
+		shop_type_four.setOnClickListener(categoryListener("860", "服饰鞋包"));
+		shop_type_five.setOnClickListener(categoryListener("856", "护肤美妆"));
+		shop_type_six.setOnClickListener(categoryListener("859", "母婴玩具"));
+		shop_type_seven.setOnClickListener(categoryListener("861", "食品酒水"));
+		shop_type_eight.setOnClickListener(categoryListener("862", "户外运动"));
 		// The last two tiles use four-digit codes, 1571 and 1557; all codes are sent as strings,
 		// not numbers.
-		shop_type_nine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "1571");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "保健用品");
-				startActivity(intent);
-			}
-
-		});
-		shop_type_ten.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
-				intent.putExtra("catory", "1557");
-				intent.putExtra("flag2", type);
-				intent.putExtra("name", "生活用品");
-				startActivity(intent);
-			}
-
-		});
+		shop_type_nine.setOnClickListener(categoryListener("1571", "保健用品"));
+		shop_type_ten.setOnClickListener(categoryListener("1557", "生活用品"));
 		
 		url = "http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=kind_list";
 		// equals is called on the literal, so a null type simply fails the test instead of
@@ -214,6 +106,22 @@
 			url = "http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=kind_list";//e码专区
 		}
 		
+	}
+	/**
+	 * Builds the listener for one category tile: a tap starts EJFLActivity with the given
+	 * "catory" code and "name", plus the received flag, read from type at click time, as "flag2".
+	 */
+	private View.OnClickListener categoryListener(final String catory, final String name) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),EJFLActivity.class);
+				intent.putExtra("catory", catory);
+				intent.putExtra("flag2", type);
+				intent.putExtra("name", name);
+				startActivity(intent);
+			}
+		};
 	}
 	@Override
 	protected void onResume() {
